The contract between a past-order card and its presenter is one flat list of calls on each side. Rating and reordering are separate features, yet their calls are mixed together: the rating events sit between the reorder click and the reorder confirmations, and the call that opens order details interrupts the reorder outcomes. Code that deals with only one feature has to depend on the whole contract.

Group the rating and reorder parts of both sides so that each can be depended on separately. Existing implementations and callers of View and Presenter must keep compiling and behaving exactly as they do now.

OrderListItem holds two interfaces, View and Presenter, and each declares all of its functions directly. On the View side, general card functions such as setRestaurantName and bindData share one body with displayRatingAction, displayRatingSuccessful, showReorderButton and displayDeliveryNotPossible. On the Presenter side, lifecycle and data events share one body with clicks for rating, reordering and order details. Nothing in the types says which functions belong to which feature.

The order of the declarations shows the cost. In Presenter, onReorderClicked comes first, then onRatingClicked, onOrderRated and onOrderDetailsClicked, and only after those the two functions for the reorder confirmation dialogs. Someone following the reorder flow has to skip three unrelated events. In View, goToOrderDetails stands between displayCanPreorderForTommorow and displayDeliveryNotPossible, although opening the details screen is neither a rating step nor a reorder step.

The second cost is dependency width. A helper that only handles feedback on an order has no narrower type to accept than the full View, so a hand-written fake for it must also implement the reorder functions. OrderListItemPresenter takes a single OrderListItem.View and calls both rating and reorder functions on it, so it legitimately needs everything. Any smaller piece taken out of it later would not, and today the contract gives that piece no way to say so.

I therefore declare RatingView and ReorderView beside View, and RatingPresenter and ReorderPresenter beside Presenter, and let View and Presenter extend their respective pair. View keeps what concerns the card as a whole, including goToOrderDetails, which moves up next to displayRestaurantLogoPlaceHolder. Presenter keeps the lifecycle events, onBindData and onOrderDetailsClicked. This is plain interface inheritance, so View and Presenter still have every member they have now, with the same names, parameters and return types.

Comments that mark sections inside the two bodies would be a smaller step, but they would leave the dependency problem as it is. Dropping the combined types and passing several narrow ones would go too far the other way, because the constructor of OrderListItemPresenter and whatever supplies its view would have to change. I also leave similar-looking functions such as displayRating and displayRatingAction unmerged, since callers rely on both. Inheritance gives the grouping without asking anything of existing code.

Take view.displayRating(4) as an example. Under the present lines the compiler resolves it to a function declared in View. Under the new lines it resolves to the function that View inherits from RatingView, and the card's override runs with the value 4 in both cases. A card that implements OrderListItem.View still has to override displayRating, because an inherited abstract function carries the same obligation as one declared in place. Its override line does not change either.

On the other side, take onOrderRated(4, 5, "Arrived warm"). A presenter typed as OrderListItem.Presenter accepts that call now and accepts it afterwards, with foodRating 4, deliveryRating 5 and the same comment. The difference is that a rating dialog handler could then be typed as OrderListItem.RatingPresenter, which offers onRatingClicked and onOrderRated and nothing else. With the present lines that handler has to take the full Presenter, including onDetachedFromWindow and the reorder events.

The one placement that needs judgement is displayDeliveryNotPossible. It takes an address and follows the preorder and reorder functions, and the presenter probably calls it when a reorder cannot be delivered to the earlier address, so I put it in ReorderView. If that reading turned out to be too narrow, nothing would break, because View still exposes the function. The KDoc on the two confirmation functions also needs care: the second comment says "their negative button" and refers back to the dialogs named in the first. Both functions stay together and in the same order inside ReorderPresenter, so that wording remains correct.

Name resolution deserves a short check. The new interfaces are nested in OrderListItem, so View and Presenter can name them without a qualifier in their supertype lists, and no import is needed. None of the new interfaces has a function body, and no function is declared in two of them, so an implementer of View or Presenter meets no conflicting inheritance. Reflection that looks only at functions declared directly in View would now find fewer of them, but I expect nothing in the program does that.

There is no runtime behaviour to assert, so the compiler is the main check: the card, OrderListItemPresenter and any mocks of View or Presenter must build without being touched. Existing presenter tests should pass unchanged, since a mock of OrderListItem.View still records calls to inherited functions such as displayRatingDialog. If a test is wanted for the grouping itself, a small fake that implements only OrderListItem.RatingView is enough, because it stops compiling as soon as a reorder or general card function slips into the rating part.

@@ -10,7 +10,12 @@
 
 interface OrderListItem {
 
-    interface View {
+    /**
+     * What the presenter can ask of the card as a whole. The rating and reorder parts are declared
+     * in [RatingView] and [ReorderView], so that code which handles only one of them can depend on
+     * that part alone.
+     */
+    interface View : RatingView, ReorderView {
         fun setRestaurantName(expectedTitle: String)
 
         fun displayRestaurantLogo(logoUrl: String)
@@ -26,6 +31,13 @@
 
         fun displayRestaurantLogoPlaceHolder()
 
+        fun goToOrderDetails(orderId: String)
+    }
+
+    /**
+     * The part of the card that shows a rating, asks for one and reports on sending it.
+     */
+    interface RatingView {
         fun displayRatingAction()
 
         fun displayRating(rating: Int)
@@ -41,7 +53,12 @@
         fun displayRatingError()
 
         fun displayRatingSuccessful()
+    }
 
+    /**
+     * The part of the card that offers a reorder and shows its progress and outcome.
+     */
+    interface ReorderView {
         fun showReorderButton()
 
         fun hideReorderButton()
@@ -64,12 +81,14 @@
 
         fun displayCanPreorderForTommorow(openingTime: String)
 
-        fun goToOrderDetails(orderId: String)
-
         fun displayDeliveryNotPossible(address: String)
     }
 
-    interface Presenter {
+    /**
+     * The events of the card as a whole. The rating and reorder events are declared in
+     * [RatingPresenter] and [ReorderPresenter].
+     */
+    interface Presenter : RatingPresenter, ReorderPresenter {
         fun onAttachedToWindow()
 
         fun onDetachedFromWindow()
@@ -79,13 +98,23 @@
          */
         fun onBindData(orderListItemModel: OrderListItemModel)
 
-        fun onReorderClicked()
+        fun onOrderDetailsClicked()
+    }
 
+    /**
+     * The events the card forwards while an order is being rated.
+     */
+    interface RatingPresenter {
         fun onRatingClicked()
 
         fun onOrderRated(foodRating: Int, deliveryRating: Int, comment: String)
+    }
 
-        fun onOrderDetailsClicked()
+    /**
+     * The events the card forwards while an order is being reordered.
+     */
+    interface ReorderPresenter {
+        fun onReorderClicked()
 
         /**
          * Called from the positive button of the reorder confirmation dialogs.
